The news article bean holds a two-level comment tree (comments, each with its own replies) and a list of staff who viewed the article, but it gives no way to count them. A screen that wants to show how many comments an article has must walk the tree itself. If it just takes the size of the comment list, it misses every reply. If the server leaves a list out, it crashes, because any of these lists may be null. The article should report its comment count, its count with replies included, its viewer count and each comment's reply count. Absent lists should read as empty, so every screen counts the same way.

Today NewsBean is a plain holder. It has the article's oid, title, release, published date, picture source and body, then three lists: attachments, newComments and newViewStaff. The nested NewCommentsBean adds a second level, since each comment carries newCommentsReply. The field comment on that reply list already says the tree is two levels deep and that either list may be null. There is no logic at all, only getters and setters, so every question about the shape of the tree goes back to whoever holds the bean.

The weakness lies in how the data is laid out. The most natural question a detail screen asks is "how many comments does this article have?" The only answer the bean offers is getNewComments().size(). That answer is wrong in two ways. It counts only top-level comments and ignores every reply hanging under them. It also throws when the list is null, which the class's own comment warns can happen. The comment adapter in the program is built from a List of NewsBean.NewCommentsBean, so any count shown beside that list has to be worked out elsewhere. Each place that does it can make its own choice about replies and nulls.

I want the bean to answer these questions itself, and to answer them once. The counting rules depend on what this class knows and no caller should have to rediscover: the depth of the tree, which lists may be absent, and where the replies live. There are four numbers, and each belongs to the class that owns its list. NewsBean reports the number of top-level comments, the number of comments with all their replies included, and the number of viewers. NewCommentsBean reports how many replies it carries, plus a small boolean for whether it has any. The total goes through each comment's own reply count rather than reaching into newCommentsReply from outside. That keeps the rule about a missing reply list in one place.

All four counts share one rule: a null list counts as zero. I put that rule into a single private static helper on NewsBean that takes a List<?> and returns zero for null and the list size otherwise. The nested class is static and lives inside NewsBean, so it can call the private helper directly. No second copy of the null check is needed in NewCommentsBean.

The total needs one decision. The comment list itself may hold a null entry, since the server's JSON could contain one. The top-level count is the plain size of the list, nulls included, so it agrees with what an adapter built from the same list would report as its item count. For consistency, the total starts from that same top-level count and then adds the reply count of every non-null comment. A null entry therefore counts as one comment with no replies. It is never dereferenced, so it cannot throw. The other choice would be to skip null entries in both counts. That would make the top-level count disagree with the list's own size, which seems more surprising than counting a hole the server sent.

For the names I avoid the getX shape on purpose. These beans are filled from JSON, and some JSON mappers treat any public getter as a property when they write an object out. Something like getCommentCount could then show up as an extra field if a bean is ever serialized again, for example to pass it between screens. Names like countComments, countAllComments, countViewers and countReplies, plus hasReplies, do not look like bean properties to such tools. So the stored and transmitted shape of the bean probably stays exactly what it is today. I leave every existing field, getter and setter as it is. The detail activity reads the title, release, published date and picture source through the existing getters, and those keep returning the raw field values.

A concrete case shows the difference. Take an article whose newComments holds two comments. The first has a reply list with two entries, and the second has a null reply list. Under the present code, the only count a caller gets is getNewComments().size(), which is 2. The two replies are invisible, and a caller that walks the replies itself throws on the second comment unless it checks for null. With the new methods, countComments gives 2. countAllComments gives 2 plus 2 from the first comment plus 0 from the second, so 4. countReplies on the second comment gives 0, and hasReplies on it gives false.

A second case is an article the server sent with no comment list and no viewer list, so both fields are null. Today getNewComments().size() and getNewViewStaff().size() both throw a NullPointerException. With the new methods, countComments, countAllComments and countViewers all return 0, and nothing throws. A third case is a comment list of a null entry followed by a comment with one reply. It gives countComments 2 and countAllComments 3. The null entry is counted but never touched.

I deliberately leave the getters themselves alone. I could make getNewComments return an empty list instead of null. But the adapter and probably other code receive the list as it stands, and some of them may rely on null meaning "the server sent nothing". Changing what those getters return would change what callers get today. The counts are new entry points, so they can carry the empty-as-zero rule without disturbing anything already written against the raw lists.

I also do not touch the files field on the comment, or discussTime. The field comments say the first is a single unsplit String and the second is text with no date parsing. Splitting or parsing them would mean guessing a format this class does not define, and that is not part of counting the tree.

Several comments need to change so they stay true. The header comment at the top describes the bean as a holder of fields. It should now say that the bean also counts comments, replies and viewers, so that every screen counts the tree the same way. The class javadoc gains a sentence saying that lists the server leaves out stay null in the fields and that the count methods treat them as empty. The newComments field gets a short doc saying it holds only top-level comments and may be null. The reply-list comment on NewCommentsBean keeps its statement that either list may be null, and adds that the count methods on both classes read a null list as empty. Without that, a reader would still think every caller has to guard against nulls itself.

Tests should pin down the cases above. An article with both lists null must give zero for every count without throwing. An article with comments of two and zero replies, the second holding a null reply list, must give 2 for the top-level count and 4 for the total. A comment list that contains a null entry must count that entry in both numbers and add nothing for it. A comment with an empty, non-null reply list must report zero replies and no replies in the boolean. Viewer counting needs one case with a populated newViewStaff to show it returns the list size, and one with null to show it returns zero.

Nothing else in the file has to move. The methods sit next to the setters of the lists they read. The helper sits after the last setter of NewsBean, and the nested class's methods sit after its reply setter, so the file keeps the pattern of fields first, then accessors.

@@ -2,14 +2,16 @@
  * Holds one news article in full: the oid, title, release, published and picture fields of a list
  * item plus the body, attachments, comments with their replies, and the staff who viewed it.
  * NewsDetailBean carries it at result.valueObject, and the nested NewCommentsBean also extends
- * MyTag, so each comment has its own attribute map.
+ * MyTag, so each comment has its own attribute map. Counts of comments, replies and viewers are
+ * read here so that every screen counts the two-level comment tree the same way.
  */
 package com.ellelix.collaboration.bean;
 
 import java.util.List;
 
 /**
- * A news article as loaded by its detail.
+ * A news article as loaded by its detail. Lists the server leaves out stay null in the fields;
+ * the count methods treat them as empty.
  */
 public class NewsBean extends MyTag {
 
@@ -23,6 +25,9 @@
      */
     private String publishContent;
     private List<AttachmentBean> attachments;
+    /**
+     * Top-level comments only; replies hang under each entry. May be null.
+     */
     private List<NewCommentsBean> newComments;
     /**
      * Viewers are BaseVO items, the same type used for a comment's discussPerson.
@@ -93,12 +98,52 @@
         this.newComments = newComments;
     }
 
+    /**
+     * Number of top-level comments on the article, replies not included. A missing comment list
+     * counts as none; a null entry in the list still counts as one comment.
+     */
+    public int countComments() {
+        return sizeOf(newComments);
+    }
+
+    /**
+     * Number of comments on the article with every reply under them included. The tree is two
+     * levels deep, so each comment counts once and adds the replies it carries; a missing list at
+     * either level counts as empty, and a null entry counts as a comment without replies.
+     */
+    public int countAllComments() {
+        int total = sizeOf(newComments);
+        if (newComments == null) {
+            return total;
+        }
+        for (NewCommentsBean comment : newComments) {
+            if (comment != null) {
+                total += comment.countReplies();
+            }
+        }
+        return total;
+    }
+
     public List<BaseVO> getNewViewStaff() {
         return newViewStaff;
     }
 
     public void setNewViewStaff(List<BaseVO> newViewStaff) {
         this.newViewStaff = newViewStaff;
+    }
+
+    /**
+     * Number of staff recorded as having viewed the article; a missing list counts as none.
+     */
+    public int countViewers() {
+        return sizeOf(newViewStaff);
+    }
+
+    /**
+     * Size of a list the server may have left out, with null treated as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -121,7 +166,8 @@
         private String files;
         /**
          * Replies hang under each comment, so the tree is two levels deep, article comments and
-         * then their replies; either list may be null.
+         * then their replies; either list may be null, and the count methods on both classes
+         * read a null list as empty.
          */
         private List<FeedBackReplyBean> newCommentsReply;
 
@@ -172,5 +218,19 @@
         public void setNewCommentsReply(List<FeedBackReplyBean> newCommentsReply) {
             this.newCommentsReply = newCommentsReply;
         }
+
+        /**
+         * Number of replies under this comment; a missing reply list counts as none.
+         */
+        public int countReplies() {
+            return sizeOf(newCommentsReply);
+        }
+
+        /**
+         * Whether this comment carries at least one reply.
+         */
+        public boolean hasReplies() {
+            return countReplies() > 0;
+        }
     }
 }
